The cast player test covers a single route: start at 5000 ms, pause, then seek forward to 20000 ms. Nothing checks a stream that starts at the beginning, a seek back to an earlier position, or a pause that is simply left alone for a while. A player that mishandles any of these would still pass. Please cover those situations as strictly as the existing route: the same reported states on start, and a paused player that stays paused at the right position. Everything checked today must remain checked.

The test today is one long scenario. It starts the stream at 5000 ms, waits for PLAYING, compares the reported states with LOADING, LOADED, PLAYING and checks that the position is 5000. It then pauses, seeks to 20000, lets three seconds of looper time pass, and expects PAUSED at 20000 before resuming. Each of those checks is good, but each is made for exactly one input.

Three things slip through. The start offset is only ever 5000, so the most ordinary case, playing from the beginning, is never exercised. The only seek goes forward. And the three seconds of waiting come only after a seek, so nothing says what a paused player does when nobody touches it.

The backward seek is easiest to show with values. Suppose a player refused to report a position lower than the highest one it had seen. Under the present lines it goes from 5000 to 20000, reports 20000, and the test passes. With a further seek from 20000 to 1000 the same player still answers 20000 where 1000 is expected, and the test fails, which is the right outcome. So I want both directions within one paused session, with the later target clearly below the earlier one.

The untouched pause is similar. Suppose a player drifted back to PLAYING two seconds after a pause unless a seek had arrived in between. Today the seek always arrives before the looper time is spent, so that fault is invisible. If I pause at about 5000 and spend the same three seconds without seeking, the state check sees PLAYING instead of PAUSED and fails.

The obstacle to adding these cases is that the set-up is bound to the one test method: building the player over a CastSession, attaching the listener, starting the stream and checking the first states. Copying that twice would bury the few lines that differ. I therefore turn the set-up into a helper, playFrom, which takes the start position, does everything up to and including the position check, and returns the running player. The existing scenario then opens with playFrom(5000) and makes the same comparisons as now, while a start at zero gets the same state check without restating it.

The paused wait gets the same treatment. A small assertion, assertStaysPausedAt, idles the main looper for three seconds and then checks for PAUSED and the given position. Three places need precisely this besides the existing one, and keeping the duration in one spot means none of them can quietly become weaker than the others. I considered a parameterized runner instead, but the class already uses the Robolectric runner, and the scenarios differ in their steps as well as their numbers, so plain test methods read better.

For the pause without a seek there is a choice of which position to expect. The stream has been playing, and it is probably legitimate for a player to move on a little between the start check and the moment it reports PAUSED. Demanding exactly 5000 there would pin down something this case is not about. I read the position once PAUSED has been reached, require it to be at least 5000, and then require that same value after three seconds. If the reading is 5000, the later one must be 5000; if it is 5040, the later one must be 5040. A player that fell back to zero on pause fails the lower bound.

Starting at zero deserves an honest remark. A position of 0 is also what a player would report if it had no position at all, so that check alone is weaker than the one at 5000. Its value lies in the states, which must still be exactly LOADING, LOADED, PLAYING, and in the seeks that follow, whose targets of 20000 and 1000 cannot be met by accident. That is why I put the two seeks in the scenario that starts at zero.

On types, the start position is an int, because the present call passes a plain integer literal and an int fits whether play takes an int or a long. The paused position is held as a long, since it comes from getCurrentPosition, and a long accepts either width. The comparisons in assertEquals work in both cases, so I do not need to settle which width the player uses.

The comment on the events list describes a listener in the test; once the listener is attached in playFrom, that wording should say so. The comments about the start position and the three seconds move with the checks they explain. The existing scenario keeps its name, its seek to 20000 and its final resume back to PLAYING. What remains to be checked is how the player behaves in the new scenarios: I expect it to hold up, but if one of them fails, that points to a fault in the player, and the expectation should not be relaxed to suit it.

@@ -39,7 +39,7 @@
 public class ChromecastPlayerTest {
     private HttpServer server;
     /**
-     * Shared by the listener in the test: error codes are added as integers and states as
+     * Filled by the listener that playFrom sets: error codes are added as integers and states as
      * PlayerState.
      */
     private final List<Object> events = new ArrayList<>();
@@ -72,8 +72,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void castsStreamFromOffsetThenPausesAndSeeks() throws Exception {
+    /**
+     * Casts the stream from startMs, waits until it plays and checks the reported states and the
+     * position. Returns the playing player.
+     */
+    private ChromecastPlayer playFrom(int startMs) throws Exception {
         ChromecastPlayer player = new ChromecastPlayer(RuntimeEnvironment.getApplication(),
                 new CastSession(new CastDevice("Living room")));
         player.setListener(new MediaPlayer.PlaybackListener() {
@@ -82,22 +85,55 @@
             @Override public void onComplete() { events.add("complete"); }
             @Override public void videoSizeChanged(int w, int h, float ratio) { }
         });
-        // Starts at 5000 ms, which getCurrentPosition must report once playback is running.
-        player.play(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8"), 5000);
+        // Starts at startMs, which getCurrentPosition must report once playback is running.
+        player.play(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8"), startMs);
         await(() -> player.getState() == PlayerState.PLAYING);
         // Exactly these three states, in this order; any error code would also show up in the
         // list.
         assertEquals(Arrays.asList(PlayerState.LOADING, PlayerState.LOADED, PlayerState.PLAYING), events);
-        assertEquals(5000, player.getCurrentPosition());
+        assertEquals(startMs, player.getCurrentPosition());
+        return player;
+    }
+
+    private static void assertStaysPausedAt(ChromecastPlayer player, long positionMs) {
+        // 3 s of looper time must not restart playback: the state stays PAUSED and the position
+        // equals the expected one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(PlayerState.PAUSED, player.getState());
+        assertEquals(positionMs, player.getCurrentPosition());
+    }
+
+    @Test
+    public void castsStreamFromBeginningAndSeeksBothWaysWhilePaused() throws Exception {
+        ChromecastPlayer player = playFrom(0);
+        player.pause();
+        await(() -> player.getState() == PlayerState.PAUSED);
+        player.seekTo(20000);
+        assertStaysPausedAt(player, 20000);
+        // The second target lies before the first, so a position that can only grow fails here.
+        player.seekTo(1000);
+        assertStaysPausedAt(player, 1000);
+    }
+
+    @Test
+    public void holdsPositionWhilePausedWithoutSeek() throws Exception {
+        ChromecastPlayer player = playFrom(5000);
+        player.pause();
+        await(() -> player.getState() == PlayerState.PAUSED);
+        // Read once paused, because playback may move on a little before the pause takes hold.
+        long pausedAt = player.getCurrentPosition();
+        assertTrue(pausedAt >= 5000);
+        assertStaysPausedAt(player, pausedAt);
+    }
+
+    @Test
+    public void castsStreamFromOffsetThenPausesAndSeeks() throws Exception {
+        ChromecastPlayer player = playFrom(5000);
 
         player.pause();
         await(() -> player.getState() == PlayerState.PAUSED);
         player.seekTo(20000);
-        // 3 s of looper time after the seek must not restart playback: the state stays PAUSED and
-        // the position equals the seek target.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(PlayerState.PAUSED, player.getState());
-        assertEquals(20000, player.getCurrentPosition());
+        assertStaysPausedAt(player, 20000);
         player.resume();
         await(() -> player.getState() == PlayerState.PLAYING);
     }
